This screen repeats itself in several places. The two type pickers, trades and job type, are launched with identical copies of the same single-selection extras. Their results are read back with two copies of the same bundle-unpacking code, and both are keyed by bare request codes, 101 and 102, that have to match between launch and result by eye. The form is also refreshed twice when the screen opens. Please simplify this so each piece of logic exists once. The screen should behave exactly as it does today, including what it sends to the pickers and how it fills the form.

The activity has two pickers that work the same way. Tapping `met_com_type` opens the business type list, and tapping `met_job_type` opens the job type list. Each click handler builds its own `BasicNameValuePair` with `"maxNum"` and `"1"`, wraps it in a one-element array and calls `ActivityNavigator.startActivityForResult` with a literal request code, 102 or 101. In `onActivityResult` the same two literals appear again as case labels. Each case unpacks `data.getExtras()`, casts `"typeList"` to an `ArrayList<String>` and takes element 0. The only thing that differs between the cases is whether the value goes into `setJobType` or `setJobTrades`.

So the duplication sits in two spots, and the request codes bind them together. Nothing but matching numbers keeps the launch and the result in step. If someone later swaps the numbers in one spot and not the other, a picked job type lands in the trades field. Giving the two codes names gives each pairing a single definition that both sides refer to.

For the launch side I only pull out the extras array into a small private method that returns the single-selection extras. Each click handler still names its own target activity class in the call. I considered a helper that takes the target class and the request code and does the whole launch. But `ActivityNavigator.startActivityForResult` is declared elsewhere, and I would have to guess its exact class parameter type. A helper typed `Class<?>` might not compile against a bounded signature. Building only the extras keeps every call in the same shape it has today, so that risk goes away.

For the result side I pull the unpacking into one method that takes the `Intent` and returns the first selected id. It does exactly what the two inline copies do now: `getExtras()`, the unchecked cast, then `get(0)`. I deliberately keep the `data != null` guard inside each case rather than moving it into the helper or hoisting the read above the `switch`. Hoisting would run the extraction for any request code, and an unrelated result whose extras lack `"typeList"` would then throw where today nothing happens. Leaving the read inside the two cases means other request codes still fall through untouched. It also means an empty list or missing extras fail in the same way they fail now, with no new swallowing of errors.

The second kind of repetition is in the lifecycle. `onCreate` calls `initView()` and then `refreshForm()`, and `onResume` calls `refreshForm()` again. Android always runs `onResume` after `onCreate` before the screen is shown, so the first call only does work that is immediately repeated. `jobWill` is already assigned inside `initView()`, so by the time `onResume` runs the form has everything it needs. Dropping the call in `onCreate` leaves the visible result the same. I keep the `refreshForm()` calls in `onActivityResult` as they are. They also happen to precede an `onResume`, but they sit next to the mutation they reflect, and I don't want to widen the change.

Here is one example. The user opens the job type picker and chooses an entry whose id is, say, "12", so the returned bundle holds `"typeList"` = ["12"]. Today the 101 case reads the bundle inline, gets "12", calls `jobWill.setJobType("12")` and refreshes. After the change, the `REQUEST_JOB_TYPE` case, which is still 101, passes `data` to the helper. The helper returns "12", and the same setter and refresh run. Here is a second example. The activity is cancelled and `data` is null. Both before and after, the `data != null` check skips the case and the form is not touched.

The extras sent to the pickers stay identical: one pair, key `"maxNum"`, value `"1"`, in a one-element array. The request codes keep their numeric values, so anything in the picker activities that might echo them back still lines up. `submit()`, the salary and city pickers and `refreshForm()` itself are left alone. The new constants and helpers are private, so `UserInfoStep2Activity`, which only starts this screen by class, and the generated view binding, which only holds a reference to the activity, are unaffected.

The new helper reuses the existing imports: `Intent`, `Bundle`, `ArrayList` and `BasicNameValuePair` are all already imported, so no import changes are needed. The unchecked cast moves into the helper with no new warning suppression, which matches how the file treats it now.

A test for this should check three things. Returning a `"typeList"` of one id under request code 101 sets the job type and not the trades. The same under 102 sets the trades and not the job type. A null `Intent` leaves both fields unchanged. An instrumented check that the form text after first launch matches a prepared `JobWillBean` would confirm that refreshing once in `onResume` is enough.

@@ -33,6 +33,9 @@
     @BindView(R.id.met_city)
     MaterialEditText met_city;
 
+    private static final int REQUEST_JOB_TYPE = 101;
+    private static final int REQUEST_COM_TYPE = 102;
+
     private JobWillBean jobWill;
 
     boolean submitting = false;
@@ -42,7 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_info_step3_layout);
         initView();
-        refreshForm();
     }
 
     @Override
@@ -74,16 +76,14 @@
         met_com_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicNameValuePair extra = new BasicNameValuePair("maxNum", "1");
-                ActivityNavigator.startActivityForResult(activity, BusinessTypeListActivity.class, 102, new BasicNameValuePair[]{extra});
+                ActivityNavigator.startActivityForResult(activity, BusinessTypeListActivity.class, REQUEST_COM_TYPE, singleSelectionExtras());
             }
         });
 
         met_job_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicNameValuePair extra = new BasicNameValuePair("maxNum", "1");
-                ActivityNavigator.startActivityForResult(activity, JobTypeListActivity.class, 101, new BasicNameValuePair[]{extra});
+                ActivityNavigator.startActivityForResult(activity, JobTypeListActivity.class, REQUEST_JOB_TYPE, singleSelectionExtras());
             }
         });
 
@@ -121,6 +121,10 @@
     }
 
 
+
+    private BasicNameValuePair[] singleSelectionExtras() {
+        return new BasicNameValuePair[]{new BasicNameValuePair("maxNum", "1")};
+    }
 
     private void submit() {
         if (jobWill.getJobTrades()==null || jobWill.getJobTrades().length()==0) {
@@ -179,24 +183,24 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_JOB_TYPE:
                 if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    ArrayList<String> typeList = (ArrayList<String>) bundle.get("typeList");
-                    String typeId = typeList.get(0);
-                    jobWill.setJobType(typeId);
+                    jobWill.setJobType(firstSelectedType(data));
                     refreshForm();
                 }
                 break;
-            case 102:
+            case REQUEST_COM_TYPE:
                 if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    ArrayList<String> typeList = (ArrayList<String>) bundle.get("typeList");
-                    String typeId = typeList.get(0);
-                    jobWill.setJobTrades(typeId);
+                    jobWill.setJobTrades(firstSelectedType(data));
                     refreshForm();
                 }
                 break;
         }
     }
+
+    private String firstSelectedType(Intent data) {
+        Bundle bundle = data.getExtras();
+        ArrayList<String> typeList = (ArrayList<String>) bundle.get("typeList");
+        return typeList.get(0);
+    }
 }
